The booking calendar's week page can show two states at once. The loading text can appear beside an old empty or error message, and old slots can stay behind an empty or error message. Each state should appear alone, with no slots panel behind an error, so customers aren't misled.

`showStatus` sets the views for one status but does not always undo what an earlier status left behind. `EMPTY_SLOTS` and `ERROR` call `hideStatusViews()` first, while `IN_PROGRESS` only turns things on. The slot list has the opposite gap: `IN_PROGRESS` and `AVAILABLE_SLOTS` make `recyclerViewCalendarWeekSlots` visible, but neither `EMPTY_SLOTS` nor `ERROR` turns it off. The result therefore depends on which status came before, and the week's status can probably change between two calls on the same view.

Take `EMPTY_SLOTS` followed by `IN_PROGRESS`. Today `imageCalendarWeekEmpty` and `textCalendarWeekEmpty` stay visible while `textCalendarWeekLoading` becomes visible too. With the new behaviour the first two are hidden and only the loading texts remain, over the list and its background. Now take `AVAILABLE_SLOTS` followed by `ERROR`. Today the list, its background and `errorLayoutCalendarWeek` are all visible. Afterwards only the error layout is.

The smallest fix is to have `IN_PROGRESS` call `hideStatusViews()` like its neighbours, and to hide the list in the two branches that have no slots to offer. I considered one `hideStatusViews()` call ahead of the `when`, but that would also affect the statuses that reach `else`, which is a deliberate no-op. I also don't want `hideStatusViews()` to hide the list, because `AVAILABLE_SLOTS` calls it right after showing that list. `EMPTY_SLOTS` keeps the background, since it asks for it explicitly. `ERROR` is the only handled status that never asks for it, so I hide it there along with the list.

Both views come back through `IN_PROGRESS` or `AVAILABLE_SLOTS`, so a successful retry that passes through `showStatus` recovers. Any other code that shows slots after an error still has to be checked for relying on the list being visible already. The comment above the `when` describes the old gap and has to be rewritten. A test should run each ordered pair of the four handled statuses on one view and check that the final visibility depends only on the second.

@@ -188,11 +188,13 @@
 
     private fun showStatus(status: WeekInfoStatus) {
         Timber.d("$tag showStatus: $status")
-        // EMPTY_SLOTS and ERROR clear the other status views first. IN_PROGRESS does not, so empty
-        // or error views that are already visible stay on screen.
+        // Each status handled here also undoes what an earlier one left on screen, so the result
+        // does not depend on the order of calls. EMPTY_SLOTS and ERROR have no slots to offer and
+        // hide the slot list as well.
         when (status) {
 
             WeekInfoStatus.IN_PROGRESS -> {
+                hideStatusViews()
                 withBinding { recyclerViewCalendarWeekSlots.isVisible = true }
                 withBinding { recyclerViewCalendarWeekSlotsBackground.isVisible = true }
                 withBinding {
@@ -212,6 +214,7 @@
                 hideStatusViews()
                 withBinding { recyclerViewCalendarWeekSlotsBackground.isVisible = true }
                 withBinding {
+                    recyclerViewCalendarWeekSlots.isVisible = false
                     imageCalendarWeekEmpty.isVisible = true
                     textCalendarWeekEmpty.isVisible = true
                 }
@@ -219,7 +222,12 @@
 
             WeekInfoStatus.ERROR -> {
                 hideStatusViews()
-                withBinding { errorLayoutCalendarWeek.isVisible = true }
+                withBinding {
+                    // The error layout stands alone, without the slots panel behind it.
+                    recyclerViewCalendarWeekSlots.isVisible = false
+                    recyclerViewCalendarWeekSlotsBackground.isVisible = false
+                    errorLayoutCalendarWeek.isVisible = true
+                }
             }
 
             else -> {
